Before a progressive stream reports its own duration, the source always publishes a timeline with an unknown duration. If the stream never reports one, it stays unknown for good. Callers often already know roughly how long the item is, for example from a catalogue entry, but cannot pass that on. Progress bars and duration displays therefore show nothing until the extractor finds a duration, and sometimes never do. Callers should be able to give an optional duration, in milliseconds, when they construct the source. That value is used until the stream supplies a real one. Existing construction must behave exactly as today.

The source keeps its published timeline in a handful of cached fields: timelineDurationUs, timelineIsSeekable, timelineIsLive and timelineIsPlaceholder. The constructor sets timelineIsPlaceholder to true and timelineDurationUs to the unset marker -9223372036854775807L. prepareSourceInternal calls refreshTimeline, which builds a SinglePeriodTimeline from those fields and wraps it in PeriodTimelineWrapper while the placeholder flag is set. So the first timeline a player sees always has the unset duration.

onSourceInfoRefreshed is the only thing that moves the duration off that marker. When it receives the unset marker as durationUs, it keeps this.timelineDurationUs. Before any real value has arrived, that is the unset marker again. A stream whose extractor never learns its length therefore keeps an unknown duration for the whole session, even after the placeholder flag has been cleared.

What is missing is a way for the creator of the source to seed that duration. The natural place is the constructor, because that is where the initial timeline state is set today and where the other per-source settings come in. I add a second constructor that takes a trailing durationHintMs. The existing six-argument constructor delegates to it with the unset marker, so every current caller gets exactly the same initial state as before: placeholder true and duration unset.

I take the hint in milliseconds rather than microseconds. The only other caller-facing duration on an item, imageDurationMs, is also in milliseconds and is converted with Util.msToUs inside the source. Using the same unit and the same conversion keeps the API consistent. The existing comment gives 3000 ms as 3,000,000 us, so a 12000 ms hint becomes 12,000,000 us. I do not pass the unset marker through Util.msToUs. Whether that helper special-cases the marker is something I would still have to check, and it probably does, but an explicit test for the marker keeps the value from ever being scaled.

The converted value is stored in a new public final field, durationHintUs, which the constructor copies into timelineDurationUs. I keep it as a separate field rather than only writing timelineDurationUs, for two reasons. onSourceInfoRefreshed rewrites timelineDurationUs, so the caller's original intent would otherwise be lost. And the class already exposes its configuration as public fields, so a public final field fits how the rest of the state is read. Nothing else writes durationHintUs.

I considered putting the hint on the media item instead, next to the URI and custom cache key. That would touch the MediaSource type the item carries, which lives elsewhere. It would also make canUpdateMediaItem ambiguous about whether a changed hint allows an in-place update. A construction-time setting avoids both problems and stays within this source's own job of building the timeline.

I also considered whether a hint should let the first timeline skip the placeholder wrapping. I keep the wrapping. A hint is only an estimate, and seekability and liveness are still unknown until a seek map arrives. The placeholder state is what tells the player that. So the first timeline is still wrapped in PeriodTimelineWrapper, now with the hinted duration inside it. Because timelineIsPlaceholder still starts true, the first onSourceInfoRefreshed that gets past the seek-map check still republishes and clears the flag. That holds even when the stream's values match the hint exactly.

Here is an example with the hint set to 12000 ms. prepareSourceInternal publishes a wrapped SinglePeriodTimeline whose period and window durations are both 12,000,000. Suppose onSourceInfoRefreshed then receives the unset marker, a seek map whose d() is true, and live false. The fallback takes this.timelineDurationUs, which is 12,000,000, and the placeholder flag forces a republish. The result is an unwrapped, seekable timeline of 12,000,000. Under the present code the same call publishes an unwrapped, seekable timeline with the unset duration.

Here is a second example with the same hint. This time the refresh reports 11,950,000. That differs from the cached value, so the stream's duration replaces the hint and the timeline is republished with 11,950,000. A later refresh that reports the unset marker keeps 11,950,000, not the hint. That is the existing "keep the previous duration" rule, and it is what I want: a real measurement always beats the estimate.

For edge cases, the unset marker itself means "no hint" and must be accepted. Zero is a legitimate, if odd, hint, and it follows the normal conversion to 0. Any other negative value is meaningless as a duration. I reject it with an IllegalArgumentException that names the value, before any field is assigned. Callers of the old constructor can never hit that path, because they always pass the marker. I leave the hadDefiniteSeekMap logic untouched. Whether a later seek map is ignored has nothing to do with where the starting duration came from.

releaseSourceInternal keeps doing only what it does today, releasing the DRM manager. Resetting the cached timeline fields on release would change behaviour for callers who never use a hint. This feature does not ask for that, so a re-prepared source keeps whatever state it had, as it does now.

Several comments become incomplete or wrong. The class header says the first timeline is a placeholder. It should also say that the placeholder carries the optional hint until the stream reports a duration. The comment on the cached timeline fields should say that the duration starts from the hint. The constructor line that says "Unset duration marker" is only true without a hint. The "Keep the previous duration" comment in onSourceInfoRefreshed should say that, before real info arrives, the previous duration is the hint. In refreshTimeline I note where durationUs comes from before the first refresh.

A test should cover four things. The six-argument constructor leaves timelineDurationUs and durationHintUs at the unset marker. A hint of 12000 yields 12,000,000 in both fields and in the first published timeline, which is still wrapped. A refresh with an unset duration keeps the hint while a refresh with a real duration replaces it. And a hint of -5 throws IllegalArgumentException, while the unset marker does not.

@@ -2,7 +2,9 @@
  * Media source for one progressive item. Each createPeriod call builds a ProgressivePeriod from
  * the current item's URI, cache key and image duration, using a fresh data source and the shared
  * DRM manager, load-error policy and executor supplier. prepareSourceInternal must run on a Looper
- * thread; it binds and prepares the DRM manager and publishes the first, placeholder timeline.
+ * thread; it binds and prepares the DRM manager and publishes the first, placeholder timeline. That
+ * timeline carries the optional duration hint given at construction (or an unset duration when
+ * there is none) until the stream reports a duration of its own.
  * onSourceInfoRefreshed takes a duration, a seek map and a live flag, updates the cached timeline
  * fields and republishes only when one of them changes. The media item is read and replaced under
  * the instance lock.
@@ -18,7 +20,8 @@
 public final class MediaSourceWrapper extends BaseMediaSource {
    /**
     * Cached timeline state: refreshTimeline builds the published timeline from these fields and
-    * the duration below, and onSourceInfoRefreshed rewrites them.
+    * the duration below, and onSourceInfoRefreshed rewrites them. The duration starts from the
+    * duration hint, if one was given.
     */
    public boolean timelineIsSeekable;
    public boolean timelineIsLive;
@@ -36,8 +39,27 @@
    public final Task executorSupplier;
    public boolean timelineIsPlaceholder;
    public long timelineDurationUs;
+   /**
+    * Duration in microseconds that the timeline reports before the stream provides one, or the
+    * unset marker when no hint was given. It seeds timelineDurationUs and is never changed; a
+    * duration reported by the stream always replaces it.
+    */
+   public final long durationHintUs;
 
    public MediaSourceWrapper(MediaItem mediaItem, SourceProvider dataSourceFactory, ExtractorHolder extractorFactory, DrmManagerBase drmSessionManager, RetryPolicy loadErrorPolicy, Task executorSupplier) {
+      this(mediaItem, dataSourceFactory, extractorFactory, drmSessionManager, loadErrorPolicy, executorSupplier, -9223372036854775807L);
+   }
+
+   /**
+    * Same as the constructor above, plus a duration hint in milliseconds that the timeline uses
+    * until the stream reports a duration. -9223372036854775807L means no hint; any other negative
+    * value is rejected with IllegalArgumentException.
+    */
+   public MediaSourceWrapper(MediaItem mediaItem, SourceProvider dataSourceFactory, ExtractorHolder extractorFactory, DrmManagerBase drmSessionManager, RetryPolicy loadErrorPolicy, Task executorSupplier, long durationHintMs) {
+      if (durationHintMs < 0L && durationHintMs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Invalid duration hint: " + durationHintMs);
+      }
+
       this.mediaItem = mediaItem;
       this.dataSourceFactory = dataSourceFactory;
       this.extractorFactory = extractorFactory;
@@ -47,8 +69,10 @@
       // The source starts as a placeholder, so the first published timeline is wrapped in
       // PeriodTimelineWrapper until real info arrives.
       this.timelineIsPlaceholder = true;
-      // Unset duration marker.
-      this.timelineDurationUs = -9223372036854775807L;
+      // Unset duration marker unless a hint was given. The hint is converted from milliseconds
+      // the same way as the image duration; the marker itself is kept as is.
+      this.durationHintUs = durationHintMs == -9223372036854775807L ? -9223372036854775807L : Util.msToUs(durationHintMs);
+      this.timelineDurationUs = this.durationHintUs;
    }
 
    /**
@@ -162,7 +186,8 @@
       LiveSettings liveConfig = live ? (LiveSettings) item.liveConfiguration : null;
       RendererSet timeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L, seekable, false, false, null, item, liveConfig);
       // The live configuration is passed only when the stream is live. While still a placeholder,
-      // the timeline is wrapped in PeriodTimelineWrapper before it is published.
+      // the timeline is wrapped in PeriodTimelineWrapper before it is published. Before the first
+      // refresh, durationUs is the duration hint or the unset marker.
       this.refreshSourceInfo(this.timelineIsPlaceholder ? new PeriodTimelineWrapper(timeline) : timeline);
    }
 
@@ -171,7 +196,8 @@
       // otherwise the flag stores this map's negated c().
       if (!this.hadDefiniteSeekMap || !seekInfo.c()) {
          this.hadDefiniteSeekMap = !seekInfo.c();
-         // Keep the previous duration when none is known.
+         // Keep the previous duration when none is known; until the stream has reported one, that
+         // is the duration hint (or the unset marker when there is no hint).
          if (durationUs == -9223372036854775807L) {
             durationUs = this.timelineDurationUs;
          }
